When the default CML translator cannot be set up, or a second config asks for it, the log never says which translator format was involved. Whoever reads the log cannot tell which setting to fix. Both messages should name the formats concerned.

The synchronized builder logs in two cases. When a different config arrives after one has already been recorded, it warns "Creating multiple default CML translators, unexpectedly" with no arguments. When `createCmlTranslator` or `initializeFromConfig` throws a `TranslationException`, it logs "Failed to initialize default CML translator." with only the exception as an argument. Neither message carries the format string from `getDefaultCmlTranslatorFormat`, and that string is the one knob that selects the translator. For example, suppose the first config names format "xml" and a second config names "html". Today the log holds only the bare warning, and nothing shows that the second call will try "html" and, if that succeeds, replace the translator. If "html" then fails to build, the severe line shows the exception but not the format that produced it. It also does not show whether a translator from the earlier config is still in place.

I keep the existing keys, default texts and arguments exactly as they are, because localized bundles probably depend on them. Widening those argument arrays would not reliably show up anyway, since the default texts have no placeholders. Instead I log one extra localized line after each existing message, using the same `makeLMS` / `MessageKey` pattern and the same lazy `kceCheckCmlClass` lookup the file already uses. The new default texts use `{0}` and `{1}`, which `makeLMS` probably fills from the argument array. That still has to be checked against the localizer.

In the different-config case I read the format from `defaultConfig` before it is overwritten a few lines further down, and the format from the incoming `config`. Either value may be null, and it prints as such. In the failure case I log `translator` together with whether `defaultTranslator` is still unset or keeps an earlier value. That tells the reader whether callers of `makeDefaultCmlTranslator` will now get null. With "html" failing and no earlier translator, the new line reads roughly "Default CML translator format html could not be created; the default CML translator stays unset".

Control flow, return values and the early `return` in the catch do not change. The existing comment about the failure being only logged stays true. A test should pin down three things: a second config produces both warnings; a bad format produces the severe line followed by the new one naming that format; and the returned translator is the same as before.

@@ -98,6 +98,12 @@
                   "Creating multiple default CML translators, unexpectedly",
                   null, null);
             logger.warning(message);
+            // Name both formats so the log shows which translator setups are competing.
+            final String formats = MessageLocalizer.makeLMS(kceCheckCmlClass == null ? KCECheckCML.kceCheckCmlClass = loadClass("com.sun.eras.kae.engine.kce.KCECheckCML") : kceCheckCmlClass,
+                  new MessageKey("multipleDefaultCMLTranslatorFormats"),
+                  "Previous default CML translator format: {0}; new format: {1}",
+                  new Object[] { defaultConfig.getDefaultCmlTranslatorFormat(), config.getDefaultCmlTranslatorFormat() }, null);
+            logger.warning(formats);
         }
         // Recorded before the format check, so a blank format or a failed build is not retried for
         // this config.
@@ -119,6 +125,12 @@
                     "Failed to initialize default CML translator.",
                     new Object[] { tex }, null);
                 logger.severe(message);
+                // Say which format failed and whether an earlier translator is still in use.
+                final String detail = MessageLocalizer.makeLMS(kceCheckCmlClass == null ? KCECheckCML.kceCheckCmlClass = loadClass("com.sun.eras.kae.engine.kce.KCECheckCML") : kceCheckCmlClass,
+                    new MessageKey("failedCMLTranslatorFormat"),
+                    "Default CML translator format {0} could not be created; the default CML translator stays {1}",
+                    new Object[] { translator, defaultTranslator == null ? "unset" : "unchanged" }, null);
+                logger.severe(detail);
                 // The failure is only logged; callers then get whatever translator was already
                 // set, possibly null.
                 return;
